Dismissing an article by dragging it away feels abrupt and stiff. A quick flick that travels less than a quarter of the screen height always springs back, however fast it was. When the drag does go far enough, the activity finishes with the content frozen halfway, and the normal close animation plays over it. Releasing the drag should also count a fast fling in the direction of the drag as a dismissal. A dismissed screen should visibly slide off the edge before it closes, and it should ignore touches while it does so.

Right now the layout translates its first child while a vertical drag is active. On ACTION_UP or ACTION_CANCEL it compares the absolute translationY with getHeight() / 4f. Past that line it calls activity.finish() at once. Short of it, it animates the content back to zero. The only input to the decision is distance. How fast the finger was moving when it lifted is never measured, and nothing sits between "the finger lifted" and "the activity is gone".

That causes two problems. First, a short, fast flick is the natural way to throw a sheet away, and it always snaps back. Take a screen 1600 px tall: the threshold is 400 px. A flick that covers 300 px at about 2500 px/s comes to rest at 300, and the content animates back to 0. Second, a slow drag to 500 px does pass the threshold, but the content stays parked at 500 while finish() runs. The platform's default close animation then plays over a half-moved screen.

For the speed, I use the platform's VelocityTracker. I feed it every event that track() already sees. Both onInterceptTouchEvent and onTouchEvent route through track(), so that is the single place where movements are recorded. On ACTION_DOWN I obtain a tracker, or clear the existing one, before recording the down. The tracker's coordinates are local to this layout, and the layout itself never moves, only its child does, so the rate matches the rate of the raw positions used for the translation. One event does reach both methods: a down that no child consumes passes through the intercept and then the touch handler. Clearing on the second down and adding it again leaves one clean sample, so that is harmless. Once the intercept returns true, later events go only to onTouchEvent, so moves are not doubled.

For the threshold, I looked at getScaledMinimumFlingVelocity, which the platform already offers. It is meant to separate a fling from a tap-and-lift, and it is far too low to count as "throw the screen away". Instead I define a dismiss velocity of 1000 dp/s and convert it with the display density. I still read the scaled maximum fling velocity from ViewConfiguration and pass it to computeCurrentVelocity, so a jittery last sample cannot report an absurd speed. With this rule, the 300 px flick at 2500 px/s dismisses on a density-2 screen, where the limit is 2000 px/s. On a density-3 screen the limit is 3000 px/s, so it is still not a fling and it returns.

A fling counts only when its direction matches the direction of the translation, which I check by comparing Math.signum of both. A user who drags down 200 px and then flicks back up is clearly cancelling, so that gesture must animate back rather than close. The fling test also needs a nonzero translation. A velocity above the limit can never have signum 0, so a drag that ends exactly at its origin never dismisses. The distance rule stays as it is. The quarter-height test is still evaluated first, with the same comparison.

Velocity counts only on ACTION_UP. A cancel means the system took the gesture away, for example a parent grabbed it or the window lost focus. A cancel carries no real release speed, so treating its last velocity as a deliberate throw would be wrong. Today a cancel past the quarter line still finishes the activity, and I leave that behaviour alone. Only the new fling path is limited to a real lift.

For the exit, I animate the content off the screen in the direction it was dragged: to getHeight() when the translation is positive, to -getHeight() when it is negative. The animation lasts a fixed 200 ms, and finish() runs in withEndAction. Straight after finish(), I call overridePendingTransition(0, 0), so the window does not play the default close animation over content that is already off screen. Callers will notice that: a swipe-dismissed article now leaves by sliding, not with the theme's close transition. The back button and other ways of finishing are not affected, because only this path suppresses the transition.

During the slide the screen is still on top and still takes touches. A tap landing on a link in the moving content could start something after the user has already dismissed it. A new down could also start a second drag that fights the running animation. So I add an exiting flag, set when the slide starts. While it is set, onInterceptTouchEvent returns true and onTouchEvent returns true without tracking. The whole window goes inert until it is gone. The flag is never cleared, because the activity is finishing.

The VelocityTracker comes from a pool and has to be recycled. In the touch handler I release it at the end of the up/cancel branch, whether or not a drag was running. If a child handles the whole gesture, the up and cancel arrive only at the interceptor, so I release there too on those actions. Nothing else holds the tracker, and the next down obtains a fresh one.

I also update the class comment, which says that letting go past a quarter of the height finishes the activity. It should also mention flinging and the slide off screen. The drag-start rules are unchanged: slop, the two-to-one vertical ratio, the canScrollVertically check on the scroll child, and the VERTICAL drag mode. The article screen switches swipe on and off and swaps the scroll child as fragments change. Those setters keep their names and meaning, so that usage keeps working.

A test should pin down several cases. A slow drag past a quarter of the height must still dismiss. A drag short of a quarter, released slowly, must return to zero. A short drag released faster than the density-scaled limit in the same direction must dismiss. A fast release against the direction of the translation must not dismiss. A cancel at any speed below the distance threshold must return. After the dismissal starts, further touch events must be consumed, finish() must run only once the content reaches plus or minus the height, and the default transition must be overridden.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -11,7 +12,8 @@
 /**
  * A screen that the user closes by dragging it away: once a drag mode is set, a vertical drag that the scroll child
  * can't take (it is at its top when dragging down, at its bottom when dragging up) moves the whole content, and
- * letting go past a quarter of the height finishes the activity; short of that the content goes back.
+ * letting go past a quarter of the height, or flinging it away faster than the dismiss velocity, slides the content
+ * off the screen and then finishes the activity; short of that the content goes back.
  */
 public abstract class SwipeBackActivity extends ThemedActivity {
 
@@ -42,28 +44,48 @@
     private static class SwipeBackLayout extends FrameLayout {
 
         private final Activity activity;
+        private static final float DISMISS_VELOCITY_DP = 1000f;
+        private static final long EXIT_DURATION_MS = 200;
+
         private final int touchSlop;
+        private final int maxFlingVelocity;
+        private final float dismissVelocity;
         View scrollChild;
         boolean enabled = true;
         Orientation.DragMode dragMode;
         private float startX;
         private float startY;
         private boolean dragging;
+        private boolean exiting;
+        private VelocityTracker velocityTracker;
 
         SwipeBackLayout(Activity activity) {
             super(activity);
             this.activity = activity;
-            touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(activity);
+            touchSlop = configuration.getScaledTouchSlop();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+            dismissVelocity = DISMISS_VELOCITY_DP * getResources().getDisplayMetrics().density;
         }
 
         @Override
         public boolean onInterceptTouchEvent(MotionEvent ev) {
+            if (exiting) {
+                return true;
+            }
             track(ev);
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                releaseVelocityTracker();
+            }
             return dragging;
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent ev) {
+            if (exiting) {
+                return true;
+            }
             track(ev);
             View content = getChildAt(0);
             switch (ev.getActionMasked()) {
@@ -76,12 +98,14 @@
                 case MotionEvent.ACTION_CANCEL:
                     if (dragging) {
                         dragging = false;
-                        if (Math.abs(content.getTranslationY()) > getHeight() / 4f) {
-                            activity.finish();
+                        float translation = content.getTranslationY();
+                        if (Math.abs(translation) > getHeight() / 4f || isDismissFling(ev, translation)) {
+                            slideOut(content, translation);
                         } else {
                             content.animate().translationY(0);
                         }
                     }
+                    releaseVelocityTracker();
                     break;
                 default:
                     break;
@@ -94,6 +118,11 @@
          */
         private void track(MotionEvent ev) {
             if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
                 startX = ev.getRawX();
                 startY = ev.getRawY();
                 dragging = false;
@@ -107,6 +136,45 @@
                     startY = ev.getRawY();
                 }
             }
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(ev);
+            }
+        }
+
+        /**
+         * True when the finger was lifted (not cancelled) while moving fast enough in the direction of the drag.
+         */
+        private boolean isDismissFling(MotionEvent ev, float translation) {
+            if (ev.getActionMasked() != MotionEvent.ACTION_UP || velocityTracker == null) {
+                return false;
+            }
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityY = velocityTracker.getYVelocity();
+            return Math.abs(velocityY) > dismissVelocity && Math.signum(velocityY) == Math.signum(translation);
+        }
+
+        /**
+         * Moves the content off the screen in the direction of the drag, then finishes without the default transition.
+         */
+        private void slideOut(View content, float translation) {
+            exiting = true;
+            content.animate()
+                    .translationY(translation < 0 ? -getHeight() : getHeight())
+                    .setDuration(EXIT_DURATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.finish();
+                            activity.overridePendingTransition(0, 0);
+                        }
+                    });
+        }
+
+        private void releaseVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
         }
     }
 }
